In a loaded option chain row, a column header that the table has no value for is silently skipped. Every value after it moves one column to the left, so a bid can appear under the wrong heading. Such a column should keep its place in the row as an empty cell that matches its neighbours, because traders read these numbers by column position.

The data row loops over the headers in `list` and picks a cell by `it.name`. Names that have a matching field reach a `renderCell` call, while every other name falls into `else -> {}` and emits nothing. The comment above the `when` states this outright: the row can hold fewer cells than there are headers. Since a `Row` places its children one after another, a skipped header does not leave a gap. The next cell simply takes its place.

The comment's own example shows the effect. With headers LAST, X and BID, the present code emits two cells, so the bid value sits in the second position, where a reader expects X. With a `verticalPadding` of 80.dp, which is the cell width here, the row is 160.dp wide instead of 240.dp. Under the new lines the same headers give three cells: the last price, a blank cell and the bid in the third position, for a total of 240.dp. A row with only LAST and BID never reaches the `else` branch, so it still gives exactly two cells.

I want the `else` branch to draw a blank cell of its own. Calling `renderCell` with an empty value would also hold the space, but that function exists to centre a value below the divider, and there is no value to show here. It would leave an empty text node in the row for no benefit. A loading block would be wrong as well, because it tells the user that a value is still coming, and for these columns none will arrive. Filtering the unsupported headers out earlier would fix the alignment only if the heading row dropped them too, and that decision does not belong in a data row.

The blank cell has to blend in with its neighbours. It therefore takes its height from `horizontalPadding` and its width from `verticalPadding`, paints the same `backgroundColor`, and draws the 1.dp theme divider along its top edge. Without the background and the divider, the striping and the line across the row would break at that column. I also give it the row's `testTag`, since the other cells in this loop receive the same tag, and the number of tagged nodes then matches the number of headers. A screen that passes unsupported headers will get a wider row, which is the intent. It is still worth checking that its heading row draws every header at the same width, as it probably does.

The comment above the `when` becomes false, so it has to describe the new rule. A UI test should render a data row with an unsupported name between LAST and BID, then assert that there are three tagged cells and that the bid text lies within the third. A second case should put the unsupported name last, where no value shifts today but the row ends one cell short.

@@ -103,9 +103,9 @@
         verticalAlignment = Alignment.Top,
     ) {
         list.forEach {
-            // Only the nine listed names produce a cell, and any other name hits the empty branch
-            // and adds nothing. The row can therefore hold fewer cells than tableHeaders: for
-            // example, headers LAST, X and BID give two cells.
+            // Only the nine listed names have a value, and any other name gets a blank cell. The
+            // row therefore always holds one cell per header: for example, headers LAST, X and BID
+            // give three cells, with the bid in the third.
             when (it.name) {
                 ColumnName.LAST -> {
                     renderCell(
@@ -191,9 +191,41 @@
                         testTag = testTag,
                     )
                 }
-                else -> {}
+                else -> {
+                    renderBlankCell(
+                        horizontalPadding = horizontalPadding,
+                        verticalPadding = verticalPadding,
+                        backgroundColor = backgroundColor,
+                        testTag = testTag,
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Holds the place of a column without a value, so that the cells after it stay under their headers.
+ */
+@Composable
+private fun renderBlankCell(
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+    backgroundColor: Color,
+    testTag: String,
+) {
+    Box(
+        modifier = Modifier
+            .height(horizontalPadding)
+            .width(verticalPadding)
+            .background(backgroundColor)
+            .testTag(testTag),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Divider(
+            color = resolveTheme(MaterialTheme.colors).borderColor.divider,
+            thickness = 1.dp,
+        )
     }
 }
 
